The suggest container card always lists its header after the action cards, so a header meant to introduce them ends up underneath. Code that creates the card should be able to ask for the header to come above the action cards instead. Cards created the way they are today must keep their current order, and a model without a header must still show only its action cards.

The order of the list is fixed in populateLayoutListAdapter. It hands the model's action cards to the binding context first, and only then reads the header and, if there is one, creates a ZeroSuggestItemLayout for it. Nothing on the class lets a caller influence that. A screen that wants the header to act as a title would need its own binder for the sake of two swapped steps.

The choice belongs to whoever builds the card, not to the data, so I make it a constructor argument, headerFirst, held in a final field. Putting it on ActionCardsModel would mix layout into the model and reach into another class. Simply swapping the order for everybody would change screens that are fine today. The recent-suggestions code calls new SuggestContainerLayout() with no arguments, so that constructor has to be written out once another one exists, and it delegates with false. The type resolver only compares the class itself, and since I add no subclass, that comparison is unaffected. Both constructors are public because the existing caller lives in a different package.

The header step is needed at one of two points, before or after the cards. Rather than copy the block, I move it into a private static helper, addHeader, which takes the header and the binding context. The null test moves with it, so both positions treat a missing header the same way. The field plays no part in the card's frame, only in what is listed inside it. I should still check that the framework does not reuse list contents between two instances of this class with different settings; it probably treats each population separately.

Take a model with action cards A and B and header H. Today the context receives A, B, then H. With the no-argument constructor it still receives A, B, H, while passing true gives H, A, B. If getHeader returns null, the context gets A and B under either setting. If the action cards are empty and H exists, H is the only entry either way. This relies on addViewModels appending to the same sequence the header goes into, which is probably so, given that the header follows the cards today.

A test should pin down the order for both settings with a header present, and the cards-only result for both settings when the header is null. It is also worth asserting that the no-argument constructor behaves exactly like passing false, since that is what existing screens depend on. Models that reach this class through the resolver probably get the no-argument form, so they keep the header last until someone decides otherwise.

@@ -20,6 +20,18 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 
 public class SuggestContainerLayout extends ViewModelBinder {
+    // True when the header is listed above the action cards, false when it follows them.
+    private final boolean headerFirst;
+
+    // Lists the header after the action cards.
+    public SuggestContainerLayout() {
+        this(false);
+    }
+
+    public SuggestContainerLayout(boolean headerFirst) {
+        this.headerFirst = headerFirst;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // The inner LinearLayout is full width (-1, MATCH_PARENT), wraps its content height (-2,
@@ -31,8 +43,17 @@
     @Override
     protected final void populateLayoutListAdapter(int i, ViewModel viewModel, Context context, BindingContext2 bindingContext) {
         ActionCardsModel zeroSuggestCardModel = (ActionCardsModel) viewModel;
+        if (headerFirst) {
+            addHeader(zeroSuggestCardModel.getHeader(), bindingContext);
+        }
         bindingContext.addViewModels(zeroSuggestCardModel.getActionCards());
-        SuggestionHeaderModel header = zeroSuggestCardModel.getHeader();
+        if (!headerFirst) {
+            addHeader(zeroSuggestCardModel.getHeader(), bindingContext);
+        }
+    }
+
+    // Adds one ZeroSuggestItemLayout bound to the header, or nothing when the model has no header.
+    private static void addHeader(SuggestionHeaderModel header, BindingContext2 bindingContext) {
         if (header != null) {
             // ZeroSuggestItemLayout's constructor is protected, so it can be created here because
             // both classes share a package.
